When a changed hot list arrives while someone is reading a tab they picked, the screen throws them to the new list's default tab. Keep them on the tab with the same title if the new list still has it; otherwise open the default as today.

When the response's tag differs from the saved copy's tag, this branch saves the new list, builds a fresh HotFragmentAdapter, sets it on the pager and finishes with mPager.setCurrentItem(billboardHotList.def_tab). Nothing looks at where the pager stood before. Someone who has moved to another tab is sent to the default whenever the server's list changes, and since the response comes asynchronously, this can happen in the middle of reading.

Keeping the old index would be the shortest way, but a changed list may have its tabs reordered, and the same index could then open a different topic. The title is what the reader recognises, so I take it from the old adapter through getPageTitle and look for it in the new one. It has to be read before mListCache and mAdapter are replaced. I also want a new default to keep its effect for people who never left the old one, so the title is only remembered when the current tab differs from the saved list's def_tab.

Say the saved list has titles A, B, C with def_tab 0 and the reader is on C, index 2. The new list is C, A, D with def_tab 1. At present the pager opens A. With the search it opens index 0, which is C. If the reader is still on A at index 0, no title is kept and the pager opens the new default, index 1, exactly as it does now. If C is gone from the new list, the search finds nothing and the default opens too.

An old adapter with no pages needs care, because the pager's index then points at nothing; comparing it with getCount covers that. HotFragmentAdapter probably returns plain string titles for the indicator, which still has to be checked; a null title simply falls back to the default. If two tabs share a title, the first one wins. A test should pin down the moved tab, the vanished tab and the reader still on the old default.

@@ -136,13 +136,30 @@
                     mPager.setCurrentItem(billboardHotList.def_tab);
                     
                 }else if(mListCache != null && !mListCache.tag.equals(billboardHotList.tag)){
+                    // The title of the tab the user moved to is read before the pages are replaced;
+                    // it stays null while the old default tab is showing.
+                    int oldTab = mPager.getCurrentItem();
+                    CharSequence oldTitle = null;
+                    if(oldTab != mListCache.def_tab && oldTab < mAdapter.getCount())
+                        oldTitle = mAdapter.getPageTitle(oldTab);
                     mListCache = (BillboardHotList)obj;
                     SharedPreferencesUtil.saveObjectToFile(KShareApplication.getInstance(), mListCache, "billboard_hot_list_cache");
                     mAdapter = new HotFragmentAdapter(HotFragment.this.getChildFragmentManager(),billboardHotList.items);
                     mPager.setOffscreenPageLimit(mAdapter.getCount());
                     mPager.setAdapter(mAdapter);
                     indicator.setViewPager(mPager);
-                    mPager.setCurrentItem(billboardHotList.def_tab);
+                    // Tabs may have been reordered, so the old one is looked up by title; the new
+                    // default opens when it is gone or was never left.
+                    int newTab = billboardHotList.def_tab;
+                    if(oldTitle != null){
+                        for(int i = 0; i < mAdapter.getCount(); i++){
+                            if(oldTitle.equals(mAdapter.getPageTitle(i))){
+                                newTab = i;
+                                break;
+                            }
+                        }
+                    }
+                    mPager.setCurrentItem(newTab);
                 }
                 // This class sets the reselect listener only here, after a response; reselecting
                 // reloads the page at that position if it is a HotWeiBoFragment or
